Every request on the tenant's personal page promises to run off the main thread, yet part of the work still happens on whatever thread calls the method. Building the parameter map, obtaining the Retrofit instance, converting the map into a request body and creating the API call all run at call time, usually on the UI thread. Each subscription also reuses the body built that first time. All of this should start only when someone subscribes, on the I/O scheduler, with a fresh body per subscription. A failure while the request is being built should then reach the subscriber's error handler instead of being thrown at the caller.

Each of the six request methods in this model looks the same. It creates a HashMap, fills it with the caller's arguments, calls NetworkUtils.getInitRetrofit().getChinaJesApi(), and passes NetworkUtils.getRequestBody(map) to the endpoint with the matching name. It then chains map(new HttpResultFunc<>()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class comment says these methods subscribe on the I/O scheduler, and a reader would take that to mean the whole request is kept off the main thread. It is not.

subscribeOn only moves the work that happens when the Observable is subscribed. Everything before that is ordinary Java, evaluated when getContractHouseList, getUserInfo or the others are called. That includes filling the map, calling getInitRetrofit, serialising the map in getRequestBody, and invoking the ChinaJesApi method that produces the Observable. All of it runs on the caller's thread. The presenter calls these methods from its own logic and subscribes at once, so in practice this is the Android main thread. The name getInitRetrofit suggests it probably builds or lazily initialises the Retrofit client the first time it is called. That makes it the kind of work that should stay off the UI thread. Serialising the body is probably cheap per call, but it is still work the class claims to keep away from the main thread.

There are two smaller consequences of the same eager construction. First, the request body is built once when the method is called. Every later subscription to that Observable, such as a retry or a second subscriber, reuses that one body object instead of building it from the arguments again. Second, if anything in the construction throws, the exception escapes from the model method straight into the presenter code that called it. The subscriber's error path never sees it, even though the presenter already wraps every call in a JesSubscribe that is built to handle failures.

The fix I want is to move the whole construction inside the subscription. Observable.defer does exactly this. It takes a factory that is called each time someone subscribes, and the Observable the factory returns is what the subscriber receives. When defer is followed by subscribeOn(Schedulers.io()), the factory itself runs on an I/O thread. Map building, getInitRetrofit, getRequestBody and the endpoint call all move there together. observeOn(AndroidSchedulers.mainThread()) stays where it is, so results still arrive on the main thread as the presenter expects.

I considered moving only getRequestBody into a map operator, or building the body inside a fromCallable-style step and flat-mapping it into the API call. Both would split the method into more pieces than it has now and still leave getInitRetrofit and getChinaJesApi on the caller's thread unless I moved those as well. defer wraps the existing expression almost unchanged. Each method keeps the same shape, and the map construction and endpoint call can be read as before, just one level deeper. I keep HttpResultFunc inside the factory, right after the endpoint call, so the Observable the factory returns already has the bean type the method declares. This way defer infers the right type without any casts.

I also considered making the six methods share one generic helper. The endpoints are separate ChinaJesApi methods with different result types, and I do not know their exact signatures. A helper would need a functional parameter for each endpoint, which adds more machinery than this fix justifies. Six small, parallel wrappers keep the file's current style: one method per endpoint, each one readable on its own.

The file uses Java 7 idioms, with diamond inference and no lambdas anywhere, so I write the factory as an anonymous Func0. That requires an import of rx.functions.Func0. RxJava 1 is already on the classpath because the file imports rx.Observable and the rx schedulers. An anonymous class can only capture effectively final locals, and under a Java 7 source level they must be declared final. So the String parameters phone, compactId and houseUserId get the final modifier. Callers cannot observe this: final on a parameter is not part of the method signature, and the presenter's calls such as getUserInfo(userId) compile exactly as before.

Here is a concrete case. Under the present lines, when the presenter calls getUserInfo("u1") on the main thread, the main thread builds the map {phone=u1}, calls getInitRetrofit, turns the map into a request body and creates the Observable. Only the network execution that follows the later subscribe happens on an I/O thread. Under the new lines, getUserInfo("u1") returns a deferred Observable almost immediately. When the presenter subscribes, an I/O thread builds {phone=u1}, fetches the Retrofit instance, converts the body and starts the call, and the UserInfoBean is delivered on the main thread. The parameters and endpoint are identical, so the server receives exactly what it receives today.

A second case shows repeated subscription. Today, if the Observable from getContractHouseList("u1") is subscribed twice, both subscriptions send the single body built from {phone=u1, type=1} when the method was called. With defer, each subscription runs the factory again and gets its own freshly built body with the same two entries. The values sent are unchanged, including the fixed type of "1" for the contract list and the house keeper requests.

Error delivery is the one behaviour change a caller might notice, and I state it in the task. If getRequestBody or getInitRetrofit throws, that exception is no longer raised synchronously by the model method. defer catches it and sends it to the subscriber as onError, so JesSubscribe handles it like any other request failure. I see that as the correct outcome. Nothing in the presenter appears to catch exceptions around these calls, so a construction failure today would probably crash the calling code instead of being reported through the view. This still needs checking in the presenter, but it is the likely situation.

The edge cases that matter: getMemberInfo and getServiceData build an empty map and capture nothing, so their factories have no parameters to make final. getMyMessage keeps its existing behaviour for a null houseUserId. The map still stores the null as-is, only now it does so on the I/O thread, so its comment stays accurate. The comments on the fixed type values and on the shared empty-map body also stay true, and I move them inside the factories next to the map code they describe.

The class-level comment needs an update. It says each method puts its arguments in a map, converts it and calls the endpoint, and a reader would reasonably assume this happens when the method is called. I will reword it to say that this happens when the returned Observable is subscribed, on Schedulers.io(), that each subscription builds its own request, and that construction failures arrive as errors on the subscriber. The statements that the instance holds no state and that the methods can be called in any order stay true. The getInstance singleton and its locking have nothing to do with this problem, so I leave them alone.

A test should pin down three things. The first is that calling any model method does not call NetworkUtils until the result is subscribed. A test can check this by subscribing with a test scheduler, or by asserting that a stubbed getRequestBody was not reached after the call alone. The second is that subscribing twice builds two request bodies containing the same entries. The third is that an exception thrown while building the body reaches the subscriber's onError and does not propagate out of the model method.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests behind the tenant's personal page as RxJava Observables, served from one
- * lazily created instance. Every method takes the same path. It puts its arguments in a String map
- * and converts it with NetworkUtils.getRequestBody. It calls the ChinaJesApi endpoint of the same
- * name and maps the result through HttpResultFunc. It subscribes on Schedulers.io() and observes
- * on the Android main thread. The instance holds no state, so the methods can be called in any
- * order.
+ * lazily created instance. Every method takes the same path, deferred until the returned
+ * Observable is subscribed. Only then, on Schedulers.io(), does it put its arguments in a String
+ * map, convert it with NetworkUtils.getRequestBody, call the ChinaJesApi endpoint of the same name
+ * and map the result through HttpResultFunc. Results are observed on the Android main thread. Each
+ * subscription builds its own request, and a failure while building it reaches the subscriber as
+ * an error. The instance holds no state, so the methods can be called in any order.
  */
 package com.sytarix.tenant.mvp.model.mine;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,13 +56,18 @@
     /**
      * 获取我的合同房源列表
      */
-    public Observable<MyHomeItemBean> getContractHouseList(String phone) {
-        // Besides the caller's phone, type is always sent as the fixed string "1".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone",phone);
-        map.put("type","1");
-        return NetworkUtils.getInitRetrofit().getChinaJesApi().getContractHouseList(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
+    public Observable<MyHomeItemBean> getContractHouseList(final String phone) {
+        return Observable.defer(new Func0<Observable<MyHomeItemBean>>() {
+            @Override
+            public Observable<MyHomeItemBean> call() {
+                // Besides the caller's phone, type is always sent as the fixed string "1".
+                HashMap<String, String> map = new HashMap<>();
+                map.put("phone",phone);
+                map.put("type","1");
+                return NetworkUtils.getInitRetrofit().getChinaJesApi().getContractHouseList(NetworkUtils.getRequestBody(map))
+                        .map(new HttpResultFunc<>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,13 +75,18 @@
     /**
      * 获取管家信息
      */
-    public Observable<HouseKeeperBean> getHouseKeeper(String compactId) {
-        // Keyed by the contract id, again with a fixed type of "1".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("compactId",compactId);
-        map.put("type","1");
-        return NetworkUtils.getInitRetrofit().getChinaJesApi().getHouseKeeper(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
+    public Observable<HouseKeeperBean> getHouseKeeper(final String compactId) {
+        return Observable.defer(new Func0<Observable<HouseKeeperBean>>() {
+            @Override
+            public Observable<HouseKeeperBean> call() {
+                // Keyed by the contract id, again with a fixed type of "1".
+                HashMap<String, String> map = new HashMap<>();
+                map.put("compactId",compactId);
+                map.put("type","1");
+                return NetworkUtils.getInitRetrofit().getChinaJesApi().getHouseKeeper(NetworkUtils.getRequestBody(map))
+                        .map(new HttpResultFunc<>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -83,10 +95,15 @@
      * 获取会员信息
      */
     public Observable<MemberInfoBean> getMemberInfo() {
-        // Takes no parameters, so the request body is built from an empty map.
-        HashMap<String, String> map = new HashMap<>();
-        return NetworkUtils.getInitRetrofit().getChinaJesApi().getMemberInfo(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
+        return Observable.defer(new Func0<Observable<MemberInfoBean>>() {
+            @Override
+            public Observable<MemberInfoBean> call() {
+                // Takes no parameters, so the request body is built from an empty map.
+                HashMap<String, String> map = new HashMap<>();
+                return NetworkUtils.getInitRetrofit().getChinaJesApi().getMemberInfo(NetworkUtils.getRequestBody(map))
+                        .map(new HttpResultFunc<>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,10 +112,15 @@
      * 获取租客服务
      */
     public Observable<ServiceForMineBean> getServiceData() {
-        HashMap<String, String> map = new HashMap<>();
-        // Uses the same empty-map body as getMemberInfo, sent to the service-data endpoint.
-        return NetworkUtils.getInitRetrofit().getChinaJesApi().getServiceData(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
+        return Observable.defer(new Func0<Observable<ServiceForMineBean>>() {
+            @Override
+            public Observable<ServiceForMineBean> call() {
+                HashMap<String, String> map = new HashMap<>();
+                // Uses the same empty-map body as getMemberInfo, sent to the service-data endpoint.
+                return NetworkUtils.getInitRetrofit().getChinaJesApi().getServiceData(NetworkUtils.getRequestBody(map))
+                        .map(new HttpResultFunc<>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -106,11 +128,16 @@
     /**
      * 获取租客信息
      */
-    public Observable<UserInfoBean> getUserInfo(String phone) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone",phone);
-        return NetworkUtils.getInitRetrofit().getChinaJesApi().getUserInfo(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
+    public Observable<UserInfoBean> getUserInfo(final String phone) {
+        return Observable.defer(new Func0<Observable<UserInfoBean>>() {
+            @Override
+            public Observable<UserInfoBean> call() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("phone",phone);
+                return NetworkUtils.getInitRetrofit().getChinaJesApi().getUserInfo(NetworkUtils.getRequestBody(map))
+                        .map(new HttpResultFunc<>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -118,13 +145,18 @@
     /**
      * 获取我的消息
      */
-    public Observable<MyMessageBean> getMyMessage(String houseUserId) {
-        // A null houseUserId is stored in the map as-is, because HashMap does not reject null
-        // values.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("houseUserId",houseUserId);
-        return NetworkUtils.getInitRetrofit().getChinaJesApi().getMyMessage(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
+    public Observable<MyMessageBean> getMyMessage(final String houseUserId) {
+        return Observable.defer(new Func0<Observable<MyMessageBean>>() {
+            @Override
+            public Observable<MyMessageBean> call() {
+                // A null houseUserId is stored in the map as-is, because HashMap does not reject null
+                // values.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("houseUserId",houseUserId);
+                return NetworkUtils.getInitRetrofit().getChinaJesApi().getMyMessage(NetworkUtils.getRequestBody(map))
+                        .map(new HttpResultFunc<>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
